On the discovery page, a product I have already opened looks exactly like one I have never touched. A row click starts the product page and leaves nothing behind, and the list is requested again every time the page becomes visible, so people come back to a uniform list and have to remember what they looked at. Products that were already opened should appear dimmed, starting right after the tap and still after the app restarts. Remember a limited number of recent ones on the device, and leave products without an id undimmed. Order, texts and click behaviour must stay the same.

The click listener in the row holder does one thing today: it calls WebBuyActivity.start with the item's href, product id and type. Neither the fragment nor the row records that this happened. When the user comes back, the row they tapped is indistinguishable from its neighbours, and onVisible asks for the list again each time, so the rows are probably bound afresh with no memory of the visit either.

Take an item with type 1 and product id 305. Under the present lines, a tap opens its page, and the row's cover and texts look the same before, during and after. Under the new lines the same tap opens the same page with the same arguments, then records the key "1_305" and sets the cover and the three texts to an alpha of 0.5. An item with type 1 and id 306 that nobody tapped gets an alpha of 1 on each bind and looks as it does now.

The first decision is what identifies a product. The position is useless because the list is replaced by each response. The href is tempting, but links may carry parameters that vary between responses, and then a mark would silently vanish. The product id is the natural choice, and I join it with the type because the buy page is given both, which suggests that an id alone may not be unique across types.

An item may arrive without an id. If I built a key anyway, all such items of one type would share something like "1_null", and opening one would dim them all. So productKey returns null for a missing or empty id, rememberOpened then does nothing, and the row stays at full strength. A missing mark is a smaller fault than a wrong one. I hold the id in an Object so that the check works whether the getter gives a number or a string.

The second decision is where to keep the marks. A field alone would lose them with the fragment, and the point is to help someone who returns tomorrow. Small private preferences are enough for this. The server need not know, so the request and the arguments to WebBuyActivity stay as they are. The marks then belong to the device and not to an account. If several people sign in on one phone they share them, which I accept for a visual hint.

The store needs a bound, since a person can open products for years. I keep 200 keys and drop the oldest. That needs an order, and the string set that preferences offer has none, so I write one string with a key per line and read it back into a LinkedHashSet. Opening a product again removes its key and adds it at the end, so a product that someone keeps returning to is not the first to fall out.

With 200 keys stored and "1_305" the oldest, opening a product not yet in the set makes 201, the loop removes "1_305", and 200 remain. If the user instead opens 305 again, its key moves to the end, the size stays at 200 and nothing is dropped. With an empty store the read returns an empty set and every row is drawn at full strength, which is exactly the present appearance.

More than one instance of this fragment can be alive. DiscoveryActivity adds its own with new DiscoveryFragment(), and the header comment speaks of MainActivity as a host too. If each instance trusted its own set, the second to write would erase the marks of the first. rememberOpened therefore reads the stored keys first, adds to those and writes the result back. All of this runs on the main thread, so the read and the write cannot interleave.

The same situation calls for a look at the store in onResume. If the user opens something in the other instance and returns, this one holds an outdated set. refreshOpenedProducts compares the stored set with the one in memory and hands the list to the recycler again only when they differ and there are items. In the common case, coming straight back from a product opened here, the sets are equal and the list is left alone, so I add no needless redraw at that point. I run it before tryLoad, so that any load started there is drawn against current marks.

On the first resume the stored set may well differ from the empty one in memory, but items is normally empty then. Handing over an empty list could make the recycler show its empty text before any answer has arrived, and that is why the items check is part of the condition.

For the look itself, the obvious move is to fade itemView as a whole. I avoid that because RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when a change animation ends, which would wipe the dimming at odd moments. Setting the alpha on the cover image and on the name, feature and advertorial texts is independent of that. It also leaves the row background at full strength, so the list does not look disabled.

Holders are reused, so the alpha has to be set in both directions on every bind. If I only dimmed opened products, a row that showed 305 and is then bound to 306 would keep the faded look. showOpened always writes one of the two values, and it runs at the top of bind as well as after a tap. The tap needs it because nothing rebinds the row at that moment. If a list ever held the same product twice, the other row would follow at its next bind, which I find acceptable.

I considered moving opened products to the bottom of the list and decided against it. The order comes from the server as a recommendation, and rows that move after a tap make people lose their place. I also leave the visit tracking untouched, because this is a local hint and not a new event. The constructor stays implicit and without arguments, so the activity that creates the fragment needs no change. Dimming says nothing to a screen reader, and a spoken hint would need a new text resource, which I leave for later.

Tests should pin down the behaviour and not the storage string. Opening a product dims its row, and a new fragment instance on the same device still shows it dimmed. A holder bound first to an opened product and then to an unopened one ends at alpha 1. An item without an id never dims, even after a tap. Opening a 201st product forgets the one opened longest ago, and opening an old one again protects it. Finally, the arguments passed to WebBuyActivity must be the same as before.

@@ -4,9 +4,12 @@
  * rows. Each time the fragment becomes visible, and on each pull, loadRecommendProducts requests
  * the list and replaces items with the result. A row click opens WebBuyActivity with the item's
  * link, and dispatchVisible records a tracking state when the host MainActivity is on position 1.
+ * Products opened from a row are remembered on the device, and their rows are drawn dimmed.
  */
 package com.syritra.pandora.ui.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,13 +37,36 @@
 import com.syritra.pandora.utils.widget.web.WebBuyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryFragment extends BindingFragment<OneRecyclerBinding3> {
 
+    /** Preferences file and entry that hold the keys of the opened products. */
+    private static final String OPENED_PREFERENCES = "discovery_opened";
+    private static final String OPENED_ENTRY = "products";
+
+    /** Separates the keys inside the stored entry, oldest key first. */
+    private static final String OPENED_SEPARATOR = "\n";
+
+    /** When more products than this have been opened, the oldest ones are forgotten. */
+    private static final int MAX_OPENED_PRODUCTS = 200;
+
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float UNOPENED_ALPHA = 1.0F;
+
+    /**
+     * Keys of the opened products as last read from or written to the preferences. Rows are drawn
+     * from this set, so that binding a row does not have to parse the stored entry.
+     */
+    private Set<String> openedProducts = new LinkedHashSet<>();
+
     /**
      * Starts empty and is replaced by the list from each successful response, which is then handed
-     * to the recycler.
+     * to the recycler. refreshOpenedProducts hands it over again when the opened products changed.
      */
     private List<DiscoveryBean.ItemsBean> items = new ArrayList<>();
 
@@ -92,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOpenedProducts();
         tryLoad();
         if (userVisible) {
             dispatchVisible();
@@ -105,6 +132,22 @@
         // The list is requested again every time the fragment becomes visible, not only on first
         // show.
         loadRecommendProducts();
+    }
+
+    /**
+     * Picks up products that were opened from another instance of this fragment. The list is drawn
+     * again only if the set really differs, so coming back from a product opened here leaves the
+     * recycler alone.
+     */
+    private void refreshOpenedProducts() {
+        Set<String> stored = readOpenedProducts();
+        boolean changed = !stored.equals(openedProducts);
+        openedProducts = stored;
+        // Without items there is nothing to redraw, and an empty list must not be handed over
+        // before the first response.
+        if (changed && !items.isEmpty()) {
+            binding.recycler.setData(items);
+        }
     }
 
     protected void loadRecommendProducts() {
@@ -140,6 +183,63 @@
         });
     }
 
+    private SharedPreferences openedPreferences() {
+        return getContext().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keys in the order in which the products were opened, oldest first.
+     */
+    private Set<String> readOpenedProducts() {
+        String stored = openedPreferences().getString(OPENED_ENTRY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(stored, OPENED_SEPARATOR)));
+    }
+
+    /**
+     * Identifies a product by type and id, or returns null when it has no id. Such products are
+     * never marked, because they would all share one key.
+     */
+    @Nullable
+    private String productKey(DiscoveryBean.ItemsBean product) {
+        Object productId = product.getProductId();
+        if (productId == null || TextUtils.isEmpty(productId.toString())) {
+            return null;
+        }
+        return product.getType() + "_" + productId;
+    }
+
+    private boolean isOpened(DiscoveryBean.ItemsBean product) {
+        String key = productKey(product);
+        return key != null && openedProducts.contains(key);
+    }
+
+    private void rememberOpened(DiscoveryBean.ItemsBean product) {
+        String key = productKey(product);
+        if (key == null) {
+            return;
+        }
+
+        // Starting from the stored keys keeps those that another instance has written.
+        Set<String> opened = readOpenedProducts();
+        // Removing the key first moves a product that is opened again to the recent end.
+        opened.remove(key);
+        opened.add(key);
+
+        Iterator<String> oldest = opened.iterator();
+        while (opened.size() > MAX_OPENED_PRODUCTS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        openedProducts = opened;
+        openedPreferences().edit()
+                .putString(OPENED_ENTRY, TextUtils.join(OPENED_SEPARATOR, opened))
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discovery_fragment;
@@ -152,7 +252,8 @@
 
     /**
      * Binds one DiscoveryBean.ItemsBean to a discovery_item row. Every field is reset when its
-     * value is empty, because holders are reused for other items.
+     * value is empty, because holders are reused for other items. For the same reason the dimming
+     * of opened products is set on every bind, in both directions.
      */
     private class DiscoveryItemHolder extends OneViewHolder<DiscoveryBean.ItemsBean, DiscoveryItemBinding> {
 
@@ -162,6 +263,8 @@
 
         @Override
         public void bind(int position, DiscoveryBean.ItemsBean data) {
+            showOpened(data);
+
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 ImageLoader.loadWithPlaceholder(getContext(), data.getImageUrl(), binding.coverImage);
             } else {
@@ -197,7 +300,24 @@
 
             // The item type is turned into a string by concatenation before it is passed on with
             // the href and product id.
-            itemView.setOnClickListener(v -> WebBuyActivity.start(getContext(), "Found", getString(R.string.title_discovery), data.getHref(), data.getProductId(), data.getType() + ""));
+            itemView.setOnClickListener(v -> {
+                WebBuyActivity.start(getContext(), "Found", getString(R.string.title_discovery), data.getHref(), data.getProductId(), data.getType() + "");
+                rememberOpened(data);
+                // Nothing binds this row again after the click, so it is dimmed here.
+                showOpened(data);
+            });
+        }
+
+        /**
+         * Dims the content of the row if the product was opened before. The alpha goes on the
+         * single views and not on itemView, whose alpha the item animator of the list resets.
+         */
+        private void showOpened(DiscoveryBean.ItemsBean product) {
+            float alpha = isOpened(product) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            binding.coverImage.setAlpha(alpha);
+            binding.nameText.setAlpha(alpha);
+            binding.featureText.setAlpha(alpha);
+            binding.advertorialText.setAlpha(alpha);
         }
     }
 }
